Applying monitoring entries that are already stored adds the same rows again, so the table grows and getSelectedUnits returns the same unit several times. Applying a selection again should leave existing entries as they are and add only new ones, so that callers get each entry once.

Today applyIds runs a plain INSERT for every entity in the list and never looks at what the table holds. Its comment justifies this by saying that the readers use DISTINCT. That is not true of getSelectedUnits, which runs SELECT * with only a groupId IS NULL condition and maps every row to an entity. Repeated rows therefore reach its callers as repeated entities.

Take an entity with unitId 7, isChecked true, groupId null and isProxy false, applied in two separate calls. Under the present lines this leaves two identical rows, and getSelectedUnits returns unit 7 twice. With the new statement the second call finds the first row and inserts nothing, so unit 7 comes back once. If the second call carries isChecked false instead, it still inserts a row, because that entry belongs to the other set.

I could put DISTINCT into getSelectedUnits, but the table would still collect a copy on each call. INSERT OR IGNORE would need a unique key over these columns, which means a schema change. SQLite also treats nulls as distinct in a unique index, so entries with a null groupId would still repeat. A NOT EXISTS condition inside the INSERT needs neither, and it keeps the check and the write in one statement. The comparison covers all four columns, so no entry that differs in any field is lost. For groupId it has to use IS, because = never matches null and units listed on their own would keep duplicating.

The statements run one after another, so a duplicate within a single list is skipped too. Duplicates that are already stored stay until something deletes them, since applyIds still removes nothing. The comment on applyIds has to change, and the one above getSelectedUnits should say that an entry in both sets still comes back once per set. A test should apply the same entity twice with a null groupId and again with a non-null one, expecting one row each time, and then check that changing only isChecked or only isProxy adds a second row.

@@ -76,12 +76,18 @@
         db.write { super.updateIds(unitIds, isChecked, enabled, showFromDb) }
 
     /**
-     * Adds one row per entity without removing earlier rows; the readers use DISTINCT, so
-     * duplicates come back once.
+     * Adds a row for each entity that has no identical row yet, and removes none. Entities that
+     * differ in any of the four columns, such as the same unit in the other set, get their own row.
      */
     override fun applyIds(ids: List<MonitoringEntity>) = db.write { connection ->
         ids.forEach {
-            connection.execute("INSERT INTO monitoring (unitId, isChecked, groupId, isProxy) VALUES (?,?,?,?)", it.unitId, it.isChecked, it.groupId, it.isProxy)
+            // groupId is compared with IS, since = never matches the null of a unit listed on its own.
+            connection.execute(
+                "INSERT INTO monitoring (unitId, isChecked, groupId, isProxy) SELECT ?,?,?,? WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM monitoring WHERE unitId = ? AND isChecked = ? AND groupId IS ? AND isProxy = ?)",
+                it.unitId, it.isChecked, it.groupId, it.isProxy,
+                it.unitId, it.isChecked, it.groupId, it.isProxy
+            )
         }
     }
 
@@ -113,7 +119,8 @@
     }
 
     /**
-     * These two ignore isChecked and return rows of both sets.
+     * These two ignore isChecked and return rows of both sets, so an entry held by both sets
+     * comes back once per set.
      */
     override fun getSelectedUnits(): List<MonitoringEntity> = db.read("SELECT * FROM monitoring WHERE groupId IS NULL") { entity(it) }
 
